The photo gallery store spells out the conversion of incoming media items into photo and video entries twice, once for index actions and once for token actions. The two copies are identical, so a change to how entries are built has to be made in both places, and a miss would make the two kinds of gallery behave differently. The merge of fetched photos also repeats its selection step for fetched and for kept entries. Each rule should exist once. What gets dispatched, in which order, and which entry is selected must stay as today.

The `Indexed` and `Token` branches of `executeAction` do the same work before they dispatch. Each walks `action.items`, computes `isSelected` by comparing the position with `action.selectedIndex`, and then turns a `MediaItem.UrlMediaItem` into a `MediaItem2.Photo` and a `MediaItem.ThumbnailMediaItem` into a `MediaItem2.Video`. The two conversions match argument for argument. The real difference between the branches is the message they dispatch: `IndexedMedia` with `action.index`, or `TokenMedia` with `action.token`.

Nothing is wrong with the results today. The weakness is that the item-to-entry rule has no single home. The one non-obvious part, that a video entry takes its `url` from `thumbnailUrl`, is explained only by a comment in the `Indexed` branch. Someone who adds a field to the entries, or changes which URL a video uses, can update one branch and leave the other behind. Both would still compile, and the gallery would then depend on whether it was opened by index or by token.

I want the conversion in one private function, `toGalleryEntry`, which takes the item and an `isSelected` flag and returns a `MediaItem2`. Both branches keep their own `mapIndexed` over `action.items` and pass `index == action.selectedIndex` as the flag. The `when` over the two item kinds keeps its shape and its named arguments, so the rule reads as before and simply lives in one place.

I considered a helper that converts the whole list and takes the selected index as well. It would fold in the one remaining comparison, but its signature would have to restate the collection type and the index type that the actions declare. Working on a single item avoids that, and the function then needs to know nothing about positions. What stays repeated is one short `mapIndexed` call per branch, which I find acceptable.

I also considered merging the branches further, with a single `loadPhotos()` call after the `when`. I leave that alone. The call has to follow the dispatch because `loadPhotos` takes its context and items from `state()`, and keeping it beside each dispatch makes that order obvious. Moving it out would also start a fetch for any action kind that the `when` does not match, should one ever exist.

The success branch of `loadPhotos` has a smaller version of the same problem. It looks up `mediaResponse` by id, then calls `withSelected(isSelected = selected)` in two spellings, once inside a `let` for the fetched entry and once after the elvis operator for the current one. The selection does not depend on which entry wins, so the choice can come first: `entry` is the fetched match or else `media`, and `withSelected` is applied to it once. This relies on fetched and current entries sharing a type that offers `withSelected`. That is probably so, since both results already end up in the same list given to `MediaListHolder`.

The same block calls `state()` once for `mediaItemList` and then again for every element to get `selectedPhotoPosition`. I read it once into `currentState` and use that for both. The read must stay inside the success branch, after the photos have arrived, so that a selection made during loading still counts. Nothing inside the mapping suspends or dispatches, so a single read there should see the same state as the repeated ones.

Take an `Indexed` action with a `UrlMediaItem` a, a `ThumbnailMediaItem` b and `selectedIndex` 1. The present lines give an unselected `Photo` for a and a selected `Video` for b that carries b's `thumbnailUrl`. The new lines pass `false` for a and `true` for b to `toGalleryEntry` and build the same two entries. A `Token` action with those items gives the same list too. With `selectedIndex` 5 the comparison is never true, so both entries are unselected before and after, and the comment about an out-of-range index stays true where it stands.

For the merge, take a current list a, b, c with `selectedPhotoPosition` 2 and a response that holds only b. Today a and c come from the current list, b comes from the response, and only c is selected. With the new lines `entry` is a, the fetched b, and c in turn, and the flags are `false`, `false` and `true`, so the list passed to `MediaListHolder` is equal. If the response is empty, every `entry` is the current `media`, as now.

Callers notice nothing: the class is created from one constructor argument, which I do not touch, and the new function is private. A test should send the same mixed items through an `Indexed` and a `Token` action and compare the entry lists, including one out-of-range `selectedIndex`. A second test should change the selection while the fetch is pending, return only some of the ids, and check that the new position is the one marked.

@@ -21,22 +21,9 @@
         when(action) {
             is GalleryAction.Indexed -> {
                 // Only the entry at selectedIndex is marked selected, so an out-of-range index
-                // leaves every entry unselected; thumbnail items become videos that use their
-                // thumbnail URL.
+                // leaves every entry unselected.
                 val items = action.items.mapIndexed { index, item ->
-                    val isSelected = index == action.selectedIndex
-                    when(item) {
-                        is MediaItem.UrlMediaItem -> MediaItem2.Photo(
-                            id = item.id,
-                            url = item.url,
-                            isSelected = isSelected
-                        )
-                        is MediaItem.ThumbnailMediaItem -> MediaItem2.Video(
-                            id = item.id,
-                            url = item.thumbnailUrl,
-                            isSelected = isSelected
-                        )
-                    }
+                    toGalleryEntry(item, isSelected = index == action.selectedIndex)
                 }
                 dispatch(MediaState.IndexedMedia(action.index, items, action.selectedIndex))
                 // loadPhotos reads its context and item list from state(), so it is called after
@@ -45,24 +32,26 @@
             }
             is GalleryAction.Token -> {
                 val items = action.items.mapIndexed { index, item ->
-                    val isSelected = index == action.selectedIndex
-                    when(item) {
-                        is MediaItem.UrlMediaItem -> MediaItem2.Photo(
-                            id = item.id,
-                            url = item.url,
-                            isSelected = isSelected
-                        )
-                        is MediaItem.ThumbnailMediaItem -> MediaItem2.Video(
-                            id = item.id,
-                            url = item.thumbnailUrl,
-                            isSelected = isSelected
-                        )
-                    }
+                    toGalleryEntry(item, isSelected = index == action.selectedIndex)
                 }
                 dispatch(MediaState.TokenMedia(action.token, items, action.selectedIndex))
                 loadPhotos()
             }
         }
+    }
+
+    // Thumbnail items become videos that use their thumbnail URL.
+    private fun toGalleryEntry(item: MediaItem, isSelected: Boolean): MediaItem2 = when(item) {
+        is MediaItem.UrlMediaItem -> MediaItem2.Photo(
+            id = item.id,
+            url = item.url,
+            isSelected = isSelected
+        )
+        is MediaItem.ThumbnailMediaItem -> MediaItem2.Video(
+            id = item.id,
+            url = item.thumbnailUrl,
+            isSelected = isSelected
+        )
     }
 
     override fun executeIntent(intent: GalleryIntent) {
@@ -87,13 +76,13 @@
 
         when(photosResult) {
             is Result.Success -> {
+                val currentState = state()
                 // Prefer the freshly loaded entry with the same id, otherwise keep the current one
-                val items = state().mediaItemList.mapIndexed { index, media ->
-                    val mediaResponse = photosResult.value.firstOrNull { photo -> photo.id == media.id }
+                val items = currentState.mediaItemList.mapIndexed { index, media ->
+                    val entry = photosResult.value.firstOrNull { photo -> photo.id == media.id } ?: media
                     // With selectedPhotoPosition 2, only the third entry is selected, whether it
                     // came from the response or from the current list.
-                    val selected = state().selectedPhotoPosition == index
-                    mediaResponse?.let { it.withSelected(isSelected = selected) } ?: media.withSelected(isSelected = selected)
+                    entry.withSelected(isSelected = currentState.selectedPhotoPosition == index)
                 }
                 dispatch(MediaState.MediaListHolder(items))
             }
